The cache switch in settings always accepts input. The screen cannot lock it while a change would be unwelcome, for instance while an account deletion is running. Let the screen optionally supply an observable on/off condition that decides whether the switch can be operated, with the switch following it live and showing as disabled when locked. Existing uses that supply nothing must keep an always-operable switch.

The content object is built from a view model and one State, and neither says whether the switch may be operated. The call to SwitchKt.Switch settles the matter by itself: its fifth argument is a literal false, which looks like a disabled switch but is not. The final argument, 88, is the defaults mask, made of 8, 16 and 64, and the 16 tells the library to ignore the fifth argument and use its own default, which is enabled. So the switch is always live, and whoever builds this content has no way to change that.

I want the condition to arrive as a State rather than a plain boolean. A boolean would be frozen when the object is constructed, so the switch could stay locked or unlocked until somebody builds a new instance. Reading a State inside invoke lets the composition observe it, just as uiState is meant to be observed. Another route would be to pass a null callback while locked, since function1 is already a separate argument. That stops the taps, but the switch would still be drawn as an enabled one, so the user would get no hint of why nothing happens. The library's own enabled parameter covers both input and appearance.

The mask has to change together with the argument. If I passed a real value and left 88 in place, bit 16 would still discard it and the feature would silently do nothing. Dropping that bit gives 72, which keeps the defaults for the two null arguments, 8 and 64. The 384 can stay: it makes no claim about the enabled argument, so the library compares that value itself. The two-argument constructor remains and delegates with null, and null means always operable, so present callers compile and get the same enabled switch. The extra State must hold a Boolean; one that holds null would fail on unboxing, which I accept as a caller's mistake rather than guess a meaning for it.

Take a screen that wants the switch locked. Today the call passes false with mask 88, and the switch comes out enabled regardless. With a third argument whose value is Boolean.FALSE, isSwitchEnabled returns false, the mask is 72, and the switch is disabled. When that State turns to Boolean.TRUE, the same content passes true and the switch works again. With the two-argument constructor the helper returns true, which matches the default that applied before.

A test should compose the content with a mutable State and check that the switch is disabled at FALSE, that a click then does not reach the view model, and that flipping to TRUE enables it without rebuilding the content. A second case should pin the two-argument constructor to an enabled switch. The checked position must not depend on the lock: checked is still passed through unchanged, so a locked switch shows the current setting. How the disabled look suits the colours carried in switchColors still has to be checked on screen.

@@ -26,9 +26,26 @@
   public final AccountDeletionViewModel viewModel;
   public final State uiState;
 
+  // Holds a Boolean telling whether the switch accepts input; null means that it always does.
+  public final State enabledState;
+
   public SettingsSwitchContent(AccountDeletionViewModel accountDeletionViewModel, State state) {
+    this(accountDeletionViewModel, state, null);
+  }
+
+  /*
+   * The third argument lets the screen lock the switch. It is a State rather than a plain boolean
+   * so that the switch follows later changes without this content being built again.
+   */
+  public SettingsSwitchContent(AccountDeletionViewModel accountDeletionViewModel, State state, State enabledState) {
     this.viewModel = accountDeletionViewModel;
     this.uiState = state;
+    this.enabledState = enabledState;
+  }
+
+  // Must be called during composition, so that a change of the state triggers a recomposition.
+  private boolean isSwitchEnabled() {
+    return enabledState == null || ((Boolean) enabledState.getValue()).booleanValue();
   }
 
   @Override
@@ -64,7 +81,10 @@
       }
       Function1 function1 = (Function1) rememberedValue;
       composer.endReplaceGroup();
-      SwitchKt.Switch(checked, function1, modifier, null, false, switchColors, null, composer, 384, 88);
+      boolean enabled = isSwitchEnabled();
+      // The trailing mask leaves only the two null arguments (8 and 64) to the library defaults.
+      // Bit 16 must stay clear, or the enabled argument would be ignored.
+      SwitchKt.Switch(checked, function1, modifier, null, enabled, switchColors, null, composer, 384, 72);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
